Dragging the seek bar in the player fights the user. While a video plays, each position update pulls the thumb back to the playback position, and the time text shows where playback is, not where the thumb is. The control bar can also hide itself if the drag lasts a few seconds.

While the thumb is held, it should stay under the finger, the time text should show the position being chosen next to the total, and the controls should stay on screen. After release, position updates and automatic hiding should carry on as they do today. This makes finding a spot in a long video practical.

The seek bar listener only reacts to the end of a drag. onStartTrackingTouch and onProgressChanged are both empty, so nothing in the fragment knows that a finger is on the thumb. The playback side keeps working as if nobody is touching the bar: the 500 ms timer posts the position, and updataPlayer writes it to sbPlayer and tvTime on every message, with a null check on sbPlayer as its only condition.

Take a video that plays at 90000 ms while the user drags to 3725000 ms. Under the present lines the next update calls setProgress with roughly 90000, so the thumb jumps back until the finger moves again, and the text begins with "01:30" throughout. With the drag known, the update leaves the bar alone, and the progress callback writes 3725000 through the same formatter, so the text begins with "01:02:05", followed by the slash and the total. The user can read the target before letting go.

The countdown has the same blind spot. showTime starts at DISMISS_TIME, which is 6 ticks or about 3 seconds, and the only thing that holds it back is isInAnimation. A slow, careful drag easily lasts longer than that, and when the count reaches zero the bar slides away under the finger. I restore the full count when the drag starts and skip the decrement while the thumb is held. Resetting first matters: the hide check fires on exactly zero, and a count frozen at 6 cannot satisfy it, so that check needs no extra condition.

One boolean covers all of this. I could stop the timer at the start of a drag and start it again at the end, but the timer serves both the countdown and the position, and restarting it would have to respect whether a player exists and whether playback has finished. I could also reset showTime on every progress change, but a finger that rests still on the thumb produces no changes, and the bar would still disappear. A flag set at the start of tracking and cleared at the end says exactly what I need. It is written in the listener and read in the timer task, which runs on another thread, so I make it volatile.

Clearing has to be unconditional. The body of onStopTrackingTouch sits inside a check that mMediaPlayer is not null, and a player can go away during a drag. If the flag were cleared inside that check, a release at the wrong moment would leave it set, and the bar would ignore position updates and not hide by itself until a later drag ended with a player present. So it goes first in the method. The rest of the release handling stays as it is, including the reset of showTime.

The total needs some care. endTime is a plain String field with no initial value, and it is probably filled only once a video is prepared. Someone can touch the bar before that, and a preview would then end in "/null". I show no preview while endTime is null. The preview also depends on the drag flag, so a progress change made by code outside a drag does not write the text a second time. Building the label in one small helper keeps the preview and the regular update in the same format.

One limit remains. Right after release, a position read just before the seek takes effect could still arrive and move the thumb for a moment. That can happen today as well, and the next update puts it right, so I leave it alone. Nothing public changes: the screens that create this fragment and call startPlayer, pausePlayer or setTitle on it keep the same methods.

A test should start tracking, deliver an update for 90000 and check that the bar does not move, then report progress 3725000 and expect text that starts with "01:02:05/". It should run more than six ticks during the drag and find the controls still visible. It should also release with no player present and check that the next update moves the bar again, and drag before any total is known and see the text unchanged.

@@ -6,7 +6,8 @@
  * background thread. Preparation, the surface lifecycle and errors are coordinated through the
  * isInitPlayering and initPlayerSuccess flags, so overlapping triggers do not start a second
  * preparation while one is running. A 500 ms Timer drives the control countdown and posts the
- * playback position to a Handler, which updates the seek bar and the time text.
+ * playback position to a Handler, which updates the seek bar and the time text. While the user
+ * drags the seek bar, the countdown is held and the time text previews the chosen position.
  */
 package com.prilavex.child.peiyin.Room.Course;
 
@@ -161,6 +162,13 @@
 	private int showTime = DISMISS_TIME;
 
 	/**
+	 * True while the user holds the seek bar thumb. The countdown pauses meanwhile, and playback
+	 * position updates leave the thumb and the time text alone. Volatile because the Timer thread
+	 * reads it.
+	 */
+	private volatile boolean isDraggingSeekBar;
+
+	/**
 	 * Handler message codes. MSG_UPDATA_PLAYER carries a position in arg1, and the others select a
 	 * toast for a failed preparation.
 	 */
@@ -439,6 +447,8 @@
 		sbPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared even without a player, so later position updates reach the bar again.
+				isDraggingSeekBar = false;
 				if (mMediaPlayer != null) {
 					try {
 						showTime = DISMISS_TIME;
@@ -459,13 +469,19 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// The full countdown is restored and then held until the thumb is released.
+				isDraggingSeekBar = true;
+				showTime = DISMISS_TIME;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// During a drag the time text previews the position under the thumb. Without a
+				// known total there is nothing useful to show yet.
+				if (isDraggingSeekBar && endTime != null) {
+					showPlayTime(progress);
+				}
 			}
 		});
 	}
@@ -856,7 +872,8 @@
 					CLog.d(TAG, "startTimer mMediaPlayer == null");
 					return;
 				}
-				if (!isInAnimation) {
+				// Held during a drag, so the bar cannot slide away under the finger.
+				if (!isInAnimation && !isDraggingSeekBar) {
 					--showTime;
 				}
 				// Only the tick on which the count reaches exactly zero hides the controls. The
@@ -919,10 +936,19 @@
 	 * secPos is in milliseconds, matching the seek bar range.
 	 */
 	private void updataPlayer(final int secPos) {
-		if (sbPlayer != null) {
+		// A held thumb follows the finger, so the playback position is not written over it.
+		if (sbPlayer != null && !isDraggingSeekBar) {
 			sbPlayer.setProgress(secPos);
-			tvTime.setText(getHHMMSS(secPos) + "/" + endTime);
-		}
+			showPlayTime(secPos);
+		}
+	}
+
+	/**
+	 * Writes the given position in milliseconds and the total, separated by a slash, to the time
+	 * text.
+	 */
+	private void showPlayTime(int position) {
+		tvTime.setText(getHHMMSS(position) + "/" + endTime);
 	}
 
 	/**
